When the connection drops while someone scrolls the grid of nearby spots, the page due at that moment is never fetched. The user sees a short "no internet" message, and nothing asks for those spots again once the network is back. A page whose request fails is dropped just as silently.

Please have the screen remember such a page and load it without further action when the connection returns, or when the user comes back to the screen with a working connection. Being offline should still show the same message, and a page that loaded normally must not be requested again.

The load-more callback has two outcomes that lose a page. When Connectivity.isConnected is false, the code shows the no_internet snackbar and returns, and the value of current_page goes with it. When a request does go out but comes back with any status other than onSuccess, OnComplete does nothing at all. In both cases the spots at that offset are simply missing, and nothing in these branches arranges a second attempt.

Whether the user can recover by scrolling depends on RecyclerOnScrollListener. A listener of this kind probably counts pages upward and waits for the list to grow before it calls onLoadMore again, in which case a missed page blocks everything after it. If it does not wait, it moves on to the next number and leaves a gap. Either way the screen has to hold on to the page itself, so I do not need to know which of the two it is.

A concrete case: the count is "25" and current_page arrives as 3 while the phone is offline. Under the present lines the snackbar appears and the offset 20 is never requested. With the new lines missedPage becomes 3, and when the network returns onLoadMore runs again with 3. That gives next_page 2, the check 25 > 20 holds, and getAllPlaces is called with "10" and "20", exactly as it would have been had the phone been online.

The second case is the end of the list. With the same count and current_page 4 while offline, today the progress row keeps whatever state it had, since setIsProgress(false) sits only in the connected branch. After the change, 4 is remembered and replayed on reconnect, 25 > 30 fails, and the row is hidden. So replaying the callback settles the trailing row as well as fetching data, which is a good reason to replay the whole decision and not just the API call.

That is why I keep the scroll listener in a field and call its onLoadMore with the remembered number. The arithmetic, the count check and the exception handling already live there, and a separate loading method would either duplicate them or force me to move the whole body. What I store is current_page as the listener reports it, not next_page, so that replaying it gives the same result. The callback only reads current_page and decrements a copy, so the stored value is right.

For the trigger I considered a retry action on the snackbar. It would need a new label in the string resources, and the snackbar uses LENGTH_SHORT, so the user would have a brief moment to tap while probably still offline. Listening for the connectivity broadcast needs no wording and no tap. It is an old mechanism and marked deprecated, but it still reaches receivers registered at runtime, and it arrives on the main thread, where the adapter has to be touched anyway. A network callback needs a newer API level and a hop back to the main thread, and I see no gain here that pays for it.

I register the receiver in onStart and unregister it in onStop, so nothing loads while the screen is hidden. The broadcast is sticky, which means registering delivers the latest one straight away. That covers the user who leaves the app to switch the network on and then returns: the screen restarts, the receiver fires, and the missed page loads. Registering once in onCreate would lose that effect and would keep the activity listening in the background.

Broadcasts also arrive when the connection goes away, and several can come in a row. loadMissedPage therefore does nothing unless a page is held and Connectivity.isConnected says yes, so losing the network does not bring up the snackbar by itself. To avoid a double request, onLoadMore clears missedPage as soon as it is handed that same number. A second broadcast then finds nothing to do while the first request is still running. This matters because getAllPlaces receives spotModel and probably extends it, so asking twice for one offset could show the same spots twice.

Failed requests need one more piece of state, since OnComplete is told the status and the model but not the page. I note current_page in requestedPage just before the call, and the new else branch hands it to keepMissedPage. I do not retry at once from there: a server that keeps refusing would turn that into an endless loop. Waiting for the next connectivity broadcast or the next start of the screen bounds it to one attempt per event. The price is that a failure reported after the network has already returned waits for the next such event, which I accept.

There is room for one missed page, and keepMissedPage prefers the lowest number. If the listener does report a later page before the first gap is filled, the earlier one is the one the user reaches first. A sorted set would cover several gaps, but that only pays off if the listener really fires again without the list having grown, and this still has to be checked. Zero serves as "none", which is safe because the comments in the callback show that even current_page 1 never leads to a request.

The rest stays put. The snackbar keeps its text and length, and the offline branch still leaves the progress row alone, which now fits better because a load really is still to come. A count that does not parse still throws inside the try, on replay as on the first call. The spot details screen opens this activity through an intent on its class, and that is unaffected.

A test should drive onLoadMore with 3 while offline and a count of "25", then report a connection and expect exactly one request with offset "20", with a second broadcast adding none. It should also check that a failed status followed by a broadcast repeats the same offset, that a successful page is not repeated, that 4 ends with the progress row hidden, and that a broadcast while offline shows no snackbar.

@@ -9,7 +9,11 @@
  */
 package com.nordevia.search.spots;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,20 @@
     private String spotName = "", spotId, spotsNearbyCount;
     private SpotPlacesToSeeApi spotPlacesApi;
     private GoogleAnalyticsTraking analytics = new GoogleAnalyticsTraking();
+    private RecyclerOnScrollListener scrollListener;
+    /**
+     * Both hold a current_page value as the scroll listener reports it. requestedPage is the last
+     * page sent to the API; missedPage is a page that could not be loaded and waits for a
+     * connection, or 0 when there is none.
+     */
+    private int requestedPage = 0, missedPage = 0;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissedPage();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -89,6 +107,34 @@
         setupScrollListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the latest one; a page
+        // missed before the screen was left is picked up on return.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    private void loadMissedPage() {
+        // The broadcast also arrives when the connection is lost; the page then keeps waiting.
+        if (missedPage > 0 && Connectivity.isConnected(this)) {
+            scrollListener.onLoadMore(missedPage);
+        }
+    }
+
+    private void keepMissedPage(int page) {
+        // Only one page is kept, and the earliest gap in the list wins.
+        if (missedPage == 0 || page < missedPage) {
+            missedPage = page;
+        }
+    }
+
     private void loadSavedSpot() {
         // Only the first row whose type is 'spot' is used; with no row, spotModel and nearbySpots
         // stay null and the adapter starts with zero items.
@@ -148,10 +194,16 @@
         GridLayoutManager layoutManager = (GridLayoutManager) CustomCardCodeUtills.setGridConfig(this, recyclerView, false, 8, 0, R.color.nordevia_white, 8, 0);
 
 
-        RecyclerOnScrollListener scrollListener = new RecyclerOnScrollListener(layoutManager) {
+        scrollListener = new RecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 try {
+                    // A missed page is being tried again, so a further broadcast must not request
+                    // it a second time.
+                    if (current_page == missedPage) {
+                        missedPage = 0;
+                    }
+
                     int page = current_page;
                     // next_page is one less than current_page, and pages are 10 spots wide. With a
                     // count of 25, current_page 3 gives next_page 2 and requests offset 20.
@@ -165,13 +217,15 @@
                         // below absorbs it, so there is no request and no change to the progress
                         // row.
                         if (next_page > 0 && Integer.parseInt(spotsNearbyCount) > next_page * 10) {
+                            requestedPage = current_page;
                             spotPlacesApi.getAllPlaces(ActivityAllPlcaestoSee.this, spotModel, "10", "" + next_page * 10, spotId);
                         } else {
                             adapter.setIsProgress(false);
                         }
                     } else {
-                        // When offline, only a snackbar appears and the progress row keeps its
-                        // current state.
+                        // When offline, the page is kept for when the connection returns, a
+                        // snackbar appears and the progress row keeps its current state.
+                        keepMissedPage(current_page);
                         Snackbar.make(recyclerView, ActivityAllPlcaestoSee.this.getResources()
                                 .getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
                     }
@@ -212,13 +266,15 @@
             protected void OnComplete(String status, ModelSpot modelSpot) {
 
                 try {
-                    // Only a status of onSuccess is handled; any other status leaves the model and
-                    // the list unchanged.
+                    // Only a status of onSuccess brings new spots; any other status leaves the model
+                    // and the list unchanged and keeps the page for a later attempt.
                     if (status.equalsIgnoreCase("onSuccess")) {
                         spotModel = modelSpot;
                         // setData also turns the trailing progress row back on, so the next
                         // onLoadMore decides whether to hide it.
                         adapter.setData(spotModel.getData().getSpots_nearby());
+                    } else {
+                        keepMissedPage(requestedPage);
                     }
 
                 } catch (Exception e) {
